The shelf's update badges go wrong as soon as the user removes or moves books. parseFrom works out the shelf-wide update total and each directory's count, but remove and move only recount the area 1 directory. Everything else keeps its old value. Deleting an updated book leaves the total as high as before. Moving one into a directory does not raise that directory's count. Moving one into area 1 does not take it out of the total, although parseFrom would. After any remove or move, the counts should match what a fresh parse of the same layout would give.

Today the update numbers are worked out in full in one place only, the loop inside parseFrom. Every book with hasNew raises mTotalUpdateNum. In area 1 the loop takes hasNew books back out of the total, and the directory's mUpdateNum counts books whose unread count reaches ConfigManager.getAutoRemoveChapterNum(). In every other directory mUpdateNum counts hasNew books. So the shelf-wide total is the number of hasNew books in the main list plus those in directories other than area 1.

remove and move change the layout but do not repeat that work. remove calls calcFatNum on the area 1 directory and then clearDirs. move calls calcFatNum on the destination when it is area 1, and again on the area 1 directory afterwards. mTotalUpdateNum is never touched after parseFrom. The mUpdateNum of a directory other than area 1 is never touched either. The badge the fragment shows comes from getUpdateNum, and the view reads the area 1 directory, so a stale value lasts until the next full parse.

Here is a concrete case. The main list holds book A with hasNew, and the area 2 directory holds book B with hasNew. parseFrom gives a total of 2 and an area 2 count of 1. If the user removes B, removeInternal takes it out, clearDirs drops the now empty area 2 directory, and getUpdateNum still returns 2 although only A is updated. If the user instead moves A into area 2, the area 2 count stays at 1 while the directory now holds two hasNew books. If A goes into area 1, the total stays at 2. A reparse of that layout would give 1, because area 1 hasNew books are excluded from the total.

Patching each operation with increments and decrements is the route the code half suggests. It would mean tracking which books left which area and which arrived. It would also mean reproducing the area 1 exception in several places, and removeInternal skips out-of-range positions and, when moving, area 3 positions, so the deltas would have to follow the same skipping exactly. The shelf is small and the counting is a single pass over the books. I prefer one recount from the current contents, run after every layout change, with the rules written down once.

So I give DirBooks its own recount, calcUpdateNum. It first sets mUpdateNum to 0, so an empty directory reports 0. Area 1 hands off to the existing calcFatNum, which resets and counts against the threshold when the list is non-empty. Every other area counts book.record.isHasNew(). calcFatNum stays public and unchanged. Its early return on other areas and on an empty list keeps the old value, which a caller might depend on, so I do not touch it.

On top of that, Bookshelf gets a private recalcUpdateNum. It counts hasNew books in mMainBooks, runs calcUpdateNum on every directory in mDirs, and adds the directory counts of every area except 1 into mTotalUpdateNum. That is the parseFrom total written another way: an area 1 hasNew book is added and then subtracted in the old loop, so it never counts, and every other hasNew book counts once.

With that in place parseFrom no longer needs its inline counting. The loop only sorts books into the main list and the directories and counts mTotalBookNum. The hasNew local, the reset of mUpdateNum on a new directory and the whole area 1 branch go away, together with the comment that described them. recalcUpdateNum runs after the directories are sorted. Keeping a second copy of the rules in parseFrom would invite the two to drift apart, which is the very problem being fixed. The example in the parseFrom javadoc still holds. Three hasNew books in areas 0, 1 (unread 5, threshold 3) and 2 give a main hasNew count of 1, an area 2 count of 1, so a total of 2, and an area 1 count of 1 from calcFatNum.

In remove the fat-only recount is replaced by recalcUpdateNum, called after clearDirs so it walks only the directories that survive. The book total still drops by n, the number actually removed. If no position was in range, n is 0 and the recount simply reproduces the current values. With the earlier example, removing B now leaves a total of 1.

In move the two calcFatNum calls go, and recalcUpdateNum runs after clearDirs. This covers every source and destination at once. The directory a book left loses it from its count. The destination gains it, whether it existed before or was just created and appended to mDirs. Area 1 is handled through the same path as before. Moving A into area 2 now gives that directory a count of 2 and leaves the total at 2. Moving A into area 1 gives a total of 1 and an area 1 count that depends on A's unread count against the threshold. The early return when count is 0 stays as it is; nothing moved, so nothing needs recounting. The return values of remove and move do not change, so the view's comparison of move against the selection size behaves as before.

Area 3 needs a check. It cannot be moved and is not sorted, but parseFrom has always counted its hasNew books in its mUpdateNum and in the total, through the non-area-1 branch. calcUpdateNum does the same, so nothing changes there. getTotalNum and mTotalBookNum do not depend on update counts and keep their behaviour.

The javadocs need adjusting. remove's description says it recounts area 1, which becomes too narrow. move's description should say the update counts are rebuilt while the book total is unchanged. The class header should say the counts follow the current layout after every change, not only after parseFrom. I also leave a short note on mTotalUpdateNum saying which books it includes, since its meaning was previously hidden in the loop's increments and decrements.

A test should build a shelf through parseFrom and pin the existing example, so the rewrite of the loop is covered. It should then check the three cases above: removing a hasNew book from area 2 lowers getUpdateNum, moving a hasNew main book into area 2 raises getDirByArea(2).getUpdateNum(), and moving it into area 1 lowers the total. Each result should equal what parseFrom returns for the same final layout. That needs ConfigManager's threshold to be settable in the test, which the existing controller test probably already arranges or can.

@@ -1,7 +1,8 @@
 /*
  * Groups a flat list of shelf items into a main list (area 0) and per-area DirBooks, which are
  * kept in both an ordered list and an area-keyed map, and tracks the total and per-directory
- * update counts. parseFrom rebuilds everything. findBook yields Position values whose dirNo and
+ * update counts, which are recomputed from the current layout by parseFrom, remove and move
+ * alike. parseFrom rebuilds everything. findBook yields Position values whose dirNo and
  * pos index the current lists. remove and move consume maps of those positions, so positions must
  * come from the same layout they are applied to. After remove or move, empty directories are
  * dropped from both containers and their ids are released in DirectoryIdMap.
@@ -35,6 +36,9 @@
 	HashMap<Integer, DirBooks> mMap = new HashMap<Integer, DirBooks>();
 	List<DirBooks> mDirs = new ArrayList<DirBooks>();
 	
+	/**
+	 * hasNew books in the main list and in every directory except area 1.
+	 */
 	private int mTotalUpdateNum;
 	private int mTotalBookNum;  // 全部书架书籍数
 	
@@ -182,6 +186,29 @@
 				}
 			}
 		}
+		
+		/**
+		 * Recounts mUpdateNum from the current books: for area 1 the books whose unread count
+		 * reaches ConfigManager.getAutoRemoveChapterNum(), for any other area the books marked
+		 * hasNew. An empty directory counts 0.
+		 */
+		public void calcUpdateNum() {
+			mUpdateNum = 0;
+			if(mBooks == null || mBooks.size() == 0){
+				return;
+			}
+			
+			if(mArea == 1){
+				calcFatNum();
+				return;
+			}
+			
+			for(BookshelfItem book : mBooks){
+				if(book.record.isHasNew()){
+					mUpdateNum ++;
+				}
+			}
+		}
 	}
 
 	/**
@@ -285,12 +312,8 @@
 		
 		for(BookshelfController.BookshelfItem meta : booksMeta){
 			int area = meta.record.getBookshelfArea();
-			boolean hasNew = meta.record.isHasNew();
 			
 			mTotalBookNum ++;
-			if(hasNew){
-				mTotalUpdateNum ++;
-			}
 			
 			if(area == 0){
 				mMainBooks.add(meta);
@@ -306,32 +329,13 @@
 					books.add(meta);
 					mDirs.add(books);
 					mMap.put(area, books);
-					books.mUpdateNum = 0;
-				}
-				
-				//更新叠加
-				if(area == 1){
-					//叠加
-					if(meta.getUnreadCount() >= ConfigManager.getAutoRemoveChapterNum()){
-						// Area 1's directory counts books whose unread count reaches the
-						// configured threshold, and the decrement below takes its hasNew books
-						// back out of the shelf-wide total.
-						books.mUpdateNum ++;
-					}
-					
-					if(hasNew){
-						mTotalUpdateNum --; // 叠加了
-					}
-				}else{
-					//其他目录处理
-					if(hasNew){
-						books.mUpdateNum ++;
-					}
 				}
 			}
 		}
 		
 		Collections.sort(mDirs, mDirComparator);
+		// Counted once the layout is complete, by the same rules remove and move use.
+		recalcUpdateNum();
 		DirectoryIdMap.getInstance().clearUnusedIds();
 		return true;
 	}
@@ -379,9 +383,9 @@
 	}
 	
 	/**
-	 * Removes the given positions, recounts area 1, drops empty directories and lowers the book
-	 * total by the number actually removed, which is below books.size() when some positions are
-	 * out of range.
+	 * Removes the given positions, drops empty directories, rebuilds the total and per-directory
+	 * update counts and lowers the book total by the number actually removed, which is below
+	 * books.size() when some positions are out of range.
 	 */
 	public int remove(HashMap<String, Position> books){
 		int n = 0;
@@ -391,11 +395,8 @@
 		}
 		
 		n = removeInternal(books, false);
-		DirBooks fat = mMap.get(1);
-		if(fat != null){
-			fat.calcFatNum();
-		}
 		clearDirs();
+		recalcUpdateNum();
 		mTotalBookNum -= n;
 		return n;
 	}
@@ -404,7 +405,8 @@
 	 * Books in area 3 stay where they are. Returns 0 without adding anything when nothing could be
 	 * removed. Otherwise the removed books are appended to the main list or to the target
 	 * directory, which is created if absent, and sorted there; an area 3 target keeps insertion
-	 * order. The book total is unchanged because books only change place.
+	 * order. The book total is unchanged because books only change place, while the total and
+	 * per-directory update counts are rebuilt for the new layout.
 	 */
 	public int move(HashMap<String, Position> books, int toDestArea){
 		int count = 0;
@@ -438,19 +440,11 @@
 			addInternal(books, dest, true);
 			
 			sortDir(dest);
-			
-			if(area == 1){
-				dest.calcFatNum();
-			}
-		}
-		
-		// Recounted even when the target is another area, since books may have left area 1.
-		DirBooks fat = mMap.get(1);
-		if(fat != null){
-			fat.calcFatNum();
 		}
 		
 		clearDirs();
+		// Books may have left or entered any directory, area 1 included, so every count is rebuilt.
+		recalcUpdateNum();
 		return count;
 	}
 	
@@ -565,6 +559,35 @@
 	}
 	
 	/**
+	 * Rebuilds mTotalUpdateNum and every directory's count from the current layout with the rules
+	 * parseFrom has always applied: area 1 counts books at the unread threshold and its hasNew
+	 * books stay out of the total; every other directory and the main list count hasNew books.
+	 */
+	private void recalcUpdateNum(){
+		int total = 0;
+		
+		if(mMainBooks != null){
+			for(BookshelfItem book : mMainBooks){
+				if(book.record.isHasNew()){
+					total ++;
+				}
+			}
+		}
+		
+		if(mDirs != null){
+			for(DirBooks dir : mDirs){
+				dir.calcUpdateNum();
+				
+				if(dir.getArea() != 1){
+					total += dir.getUpdateNum();
+				}
+			}
+		}
+		
+		mTotalUpdateNum = total;
+	}
+	
+	/**
 	 * Walks backwards so that removing entry i does not shift the entries still to visit; each
 	 * empty directory is dropped from mDirs and mMap, and its area is released through
 	 * DirectoryIdMap.removeId.
